Observed queries run again after every write, whether or not that write did anything. A write whose block throws is rolled back, yet every observer still repeats its query and emits the same rows. The same happens when a write succeeds without touching a row, such as clearing a table that is already empty. This costs database reads and makes collectors handle repeats. Observers should run again only after a write that has been committed and has really changed rows, and overlapping writes must never leave one unnoticed. Existing calls must keep compiling, with the same results and exceptions.

The cause sits in the `finally` of `write`. It ends the transaction and then does `invalidation.value++`, and a `finally` runs on both paths. When the block throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the counter still moves. `observe` maps every new counter value to `read(block)`, so each active observer queries again for data that is exactly as it was. The success path is just as coarse, because nothing asks whether the block altered anything.

This matters because there is one counter for the whole database. `DownloadTaskDao` and `InstalledAppDao` both build flows on `observe`, while writes such as the `DELETE FROM sync_times` in `SyncTimeDao` go through the same `write`. Suppose the counter stands at 4 and that delete meets an empty table. Under the present lines it becomes 5 and both the task list and the app list are read again. A block that inserts one row and then throws also gives 5, with the row gone.

The first half of the fix is order: the bump belongs after the `try`, where only a committed transaction arrives. If the block throws, the exception leaves through the `finally` and the bump is never reached, so the caller sees the same exception as before. The second half is knowing whether rows changed. SQLite keeps that figure itself: `total_changes()` counts the rows inserted, updated or deleted on a connection since it was opened. Reading it before and after the block and comparing the two answers the question. With 120 before and 120 after the empty delete, the counter stays at 4; with 120 and 123 it goes to 5 once the commit is done.

I considered having `write` take the names of the tables it touches, and `observe` the names it reads. That would be finer, but every DAO would have to declare them correctly, and a forgotten name would mean a stale screen. I also considered filtering equal results in `observe`. That still pays for the query, and it rests on the equality of the row classes, which would have to be checked for each one. Asking SQLite needs nothing from callers and also covers statements a block prepares for itself rather than through `execute`.

Where the two readings happen is important. The figure belongs to one connection, and Android may serve different threads from a pool, so both readings go inside the transaction, which holds its thread to a single connection. The second reading also has to come before `setTransactionSuccessful`, since a transaction marked that way is meant to run no further statements. `keys` already returns the first column of a query as strings, so the reading is one `keys` call whose single value becomes a `Long`.

The increment itself has a quieter flaw. `value++` is a read followed by a store, and `endTransaction` has already let the next writer in. One writer can read 5 and stall while two others move the counter to 6 and then 7; its late store puts it back to 6. A collector that last handled 6 and was slow to pick up 7 then sees no new value and misses the write in between. `update { it + 1 }` retries until its increment lands, so the counter only climbs.

There are limits to accept. An update that stores the values already present counts as a change, so observers still run for it, which is harmless. Statements that only alter the schema are not counted, so a block doing nothing else would no longer wake anyone; the DAOs probably write only rows here, but that is worth checking. Each write also gains two very small queries.

A test should collect from `observe` and pin down four cases: a write that changes a row causes another emission, a delete that matches nothing does not, a block that inserts and then throws does not and still delivers its exception, and a block's return value comes back unchanged. The first emission on collection must arrive with no write at all.

@@ -4,11 +4,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * The app's database: one connection, the DAOs over it, and a counter that each write bumps so
- * that observed queries run again.
+ * The app's database: one connection, the DAOs over it, and a counter that tells observed queries
+ * to run again. A write bumps it once it is committed, and only if it changed rows.
  */
 class CacheDatabase(builder: DatabaseBuilder) {
     val connection = SupportDatabase(builder.writableDatabase)
@@ -23,17 +24,29 @@
     suspend fun <T> read(block: (SupportDatabase) -> T): T =
         withContext(Dispatchers.IO) { block(connection) }
 
-    /** Runs [block] in one transaction, then tells the observers. */
+    /**
+     * Runs [block] in one transaction, then tells the observers if it changed any rows. A [block]
+     * that throws is rolled back and the observers are left alone.
+     */
     suspend fun <T> write(block: (SupportDatabase) -> T): T = withContext(Dispatchers.IO) {
+        var changed = false
         connection.database.beginTransaction()
-        try {
-            block(connection).also { connection.database.setTransactionSuccessful() }
+        val result = try {
+            val before = totalChanges(connection)
+            block(connection).also {
+                // Counted first: a transaction marked successful should run no more statements.
+                changed = totalChanges(connection) != before
+                connection.database.setTransactionSuccessful()
+            }
         } finally {
             connection.database.endTransaction()
-            invalidation.value++
         }
+        // Atomic, as another write may already be past its own transaction.
+        if (changed) invalidation.update { it + 1 }
+        result
     }
 
+    /** Emits what [block] reads, at once and again after writes that changed rows in any table. */
     fun <T> observe(block: (SupportDatabase) -> T): Flow<T> = invalidation.map { read(block) }
 
     /** Runs a statement with its arguments bound in order. */
@@ -55,6 +68,13 @@
         }
     }
 
+    /**
+     * How many rows were inserted, updated or deleted since the connection was opened. Compare two
+     * counts only within one transaction, which keeps to a single connection.
+     */
+    private fun totalChanges(db: SupportDatabase): Long =
+        keys(db, "SELECT total_changes()").single().toLong()
+
     /** The first column of every row of [sql]. */
     fun keys(db: SupportDatabase, sql: String): List<String> {
         val statement = db.prepare(sql)
